The repair plan screen trusts the server reply and the location fix too much. A reply marked "1" but missing its merchant block or plan list crashes the screen. A blank phone number is still dialled. A blank address is still geocoded. A failed location fix replaces the user's position and is then used as the navigation start. Because the client locates only once, one failed fix leaves the address tap useless until the screen is reopened.

The screen should stay up and show what it has. Dialling should be unavailable without a number, and a bad or cityless fix should be retried rather than used.

Today the success branch of onAccessComplete checks only that data.getResult() equals "1". It then assigns data.value to maintenanceData and calls chains like maintenanceData.getIDSInfo().getFName() and maintenanceData.getInfo().size(). If the server answers "1" but leaves out value, the merchant block or the plan list, the first of those chains to reach the missing part throws a NullPointerException. The activity dies in the middle of a reply. This is not a network failure; the server simply sent a thin record. So I want each of those parts checked where it is read.

For data.value, the sensible reading is that a "1" without a body is not a success. I add `data.value != null` to the success condition so that case falls to the existing else branch, which shows the server's message. That branch passes data.message straight to ToastUtil. For a bare reply that message may well be null or blank, and a blank toast tells the user nothing. So the toast is shown only when ResponseParser.isBlankString(data.message) is false. The dialog dismissal in that branch stays as it is.

For the merchant block, I don't want to throw away the plan list just because getIDSInfo() is null. When it is present, the fields are filled exactly as now. When it is absent, the name, address, contact, phone and price views are cleared and contactPhone is reset. The reset also matters on a repeated reply: a number from an earlier reply must not still be dialled after the merchant has disappeared from the data. getContactPhone() itself may probably return null, so a null contactPhone is normalised to the same empty value the field starts with.

For the plan list, a null getInfo() is treated as an empty list. The title is then formatted from that list's size, so it reads with "0" instead of crashing. The planList.clear() followed by addAll keeps working on the same list the adapter holds. Take a reply with result "1", no merchant block and no list. Today it throws at getFName(). With the change it shows empty merchant fields, a title built from "0" and an empty list.

Next is dialling. Both btn_phone and lian_xi_phone call PhoneUtils.call(mContext, contactPhone) unconditionally. contactPhone starts empty, so a tap before any reply, or after a reply without a number, hands an empty number to the dialler. I see two things to do here. The click handler skips the call when contactPhone is blank. A small helper also enables the phone button and the phone text only while a number is known. That helper is called once in initViews, right after the listeners are set, so both start disabled. It is called again after every successful reply. Users will notice this: the "contact merchant" button is disabled until a reply supplies a number. I prefer that to a silent no-op on an enabled button. I add no new toast text, because that would need a new string resource outside this class. The field comment on contactPhone claims the dial actions pass an empty number, which will no longer be true, so it gets rewritten.

The address tap has the same shape of gap. It checks maintenanceData for null but then reads getIDSInfo().getFAddress() directly. After the change above, a reply without merchant info leaves maintenanceData set but getIDSInfo() null, so this would crash. It now breaks out when getIDSInfo() is null and also when the address is blank. Geocoding an empty address within a city would only end in the "get address failed" toast after a round trip, or worse, in some central point of the city.

Then the location side. MaintenanceLocationListener accepts any non-null BDLocation. The Baidu client probably also delivers a location object when the fix fails, marked by its type code and carrying no real coordinates. That object becomes currentLocation. Navigation case 0 then builds a LatLng from its latitude and longitude as the walking start point, and case 1 converts it through bd09ToGcj02. The listener should only take fixes whose getLocType() is one of the success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else is ignored and an earlier good fix is kept, just as a null is today. Filtering there is better than checking at every use site. There are three use sites, and all of them already treat a null currentLocation as "no fix". A new "is this fix valid" test spread across them would be more code that could fall out of step.

Filtering creates the second problem. initLocation sets the scan span to 0, so the client locates once. If that single attempt fails, currentLocation stays null for the life of the screen, and every address tap ends in the location toast. geocodeAddress also hands currentLocation.getCity() to GeoCodeOption. A fix that arrived without address details has no city, and a geocode with a blank city is not what the city narrowing intends. So geocodeAddress now treats a missing city the same as a missing fix: it closes the progress dialog and shows the existing R.string.location toast. It then asks the client for a new fix. If the client is started it calls requestLocation(); otherwise it calls start(). Either way the next tap has a chance of working. I keep this inside the tap path rather than switching the client to periodic scanning, because continuous location while the screen is open costs battery for a screen that only needs one point. The retry helper returns early when locationClient is null, which could happen only if initLocation never ran.

Navigation cases 1 and 2 and the chooser itself need no change. They already refuse to run without destination, and for 0 and 1 also without currentLocation. With bad fixes filtered out, the coordinates they convert are real ones. onDestroy also stays as it is: stopLocation already handles a client that was restarted by the retry, since stop() is safe on a started client.

A second example: the single startup fix fails. Today currentLocation holds the failed fix, and choosing the first map option opens walking navigation from meaningless coordinates. With the change, currentLocation stays null, and tapping the address shows the location toast and requests a new fix. Once that arrives, the next tap geocodes normally within its city.

Tests should cover the following. A "1" reply with a null value takes the error path, with no toast when its message is blank. A "1" reply with a null merchant block clears the fields and disables both phone controls, while the plan list still fills. A null plan list yields an empty adapter and a title built from "0". A phone tap with a blank number never reaches PhoneUtils.call. An address tap with a null merchant block or a blank address never starts a geocode. The listener ignores a location whose type is not one of the three success types and keeps the previous fix. geocodeAddress with a cityless fix does not geocode and requests a new location.

@@ -108,7 +108,8 @@
      */
     private QDMaintenanceDataInfo maintenanceData; //维修方案详细信息
     /**
-     * Starts empty, so the dial actions pass an empty number until a reply sets it.
+     * Starts empty and is reset to empty when a reply has no number; while it is blank the phone
+     * button and phone text are disabled and a tap does not dial.
      */
     private String contactPhone = ""; //联系人电话
     /**
@@ -130,8 +131,8 @@
     private LocationClient locationClient = null;   //定位客户端
     private MaintenanceLocationListener locationListener; //定位监听器
     /**
-     * Written by the location listener; stays null until the first fix, and geocoding and
-     * navigation refuse to run without it.
+     * Written by the location listener with successful fixes only; stays null until the first
+     * good fix, and geocoding and navigation refuse to run without it.
      */
     private BDLocation currentLocation;	//当前用户位置
 
@@ -214,6 +215,8 @@
         phoneButton = (TextView)findViewById(R.id.btn_phone);//联系商家按钮
         finishButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
+        // Dialling stays disabled until a reply provides a number.
+        updatePhoneActions();
 
         // The adapter is given planList itself, so later changes to the list show up after
         // notifyDataSetChanged.
@@ -275,32 +278,55 @@
             }else{
                 QDMaintenanceData data = (QDMaintenanceData) result;
 
-                // Only a result of exactly "1" counts as success; a null result goes to the error
-                // branch, which toasts the server's message.
-                if(data.getResult() != null && data.getResult().equals("1")){
+                // Only a result of exactly "1" with a body counts as success; a null result or a
+                // missing body goes to the error branch, which toasts the server's message.
+                if(data.getResult() != null && data.getResult().equals("1") && data.value != null){
                     maintenanceData = data.value;
 
                     //商家信息
-                    nameView.setText(maintenanceData.getIDSInfo().getFName());  //名字
-                    addressView.setText(maintenanceData.getIDSInfo().getFAddress());//地址
-                    contactView.setText(maintenanceData.getIDSInfo().getContacts());//联系人
-                    phoneView.setText(maintenanceData.getIDSInfo().getContactPhone()); //联系电话
-                    // Kept separately so the dial actions use the value from the reply rather than
-                    // the TextView text.
-                    contactPhone = maintenanceData.getIDSInfo().getContactPhone();
-                    priceView.setText(maintenanceData.getIDSInfo().getAmount()); //报价
-
+                    // A reply without merchant details clears the fields instead of failing, and
+                    // contactPhone is reset so a number from an earlier reply is not dialled.
+                    if(maintenanceData.getIDSInfo() != null){
+                        nameView.setText(maintenanceData.getIDSInfo().getFName());  //名字
+                        addressView.setText(maintenanceData.getIDSInfo().getFAddress());//地址
+                        contactView.setText(maintenanceData.getIDSInfo().getContacts());//联系人
+                        phoneView.setText(maintenanceData.getIDSInfo().getContactPhone()); //联系电话
+                        // Kept separately so the dial actions use the value from the reply rather
+                        // than the TextView text.
+                        contactPhone = maintenanceData.getIDSInfo().getContactPhone();
+                        priceView.setText(maintenanceData.getIDSInfo().getAmount()); //报价
+                    }else{
+                        nameView.setText("");
+                        addressView.setText("");
+                        contactView.setText("");
+                        phoneView.setText("");
+                        contactPhone = "";
+                        priceView.setText("");
+                    }
+                    if(contactPhone == null){
+                        contactPhone = "";
+                    }
+                    updatePhoneActions();
+
+                    // A missing plan list is shown as an empty one.
+                    List<QDMaintenanceInfo> infoList = maintenanceData.getInfo();
+                    if(infoList == null){
+                        infoList = new ArrayList<QDMaintenanceInfo>();
+                    }
                     // The number of plan items fills the format string; for example, 3 items from
-                    // getInfo give the argument "3".
-                    titleView.setText(String.format(getString(R.string.qd_guzhang), String.valueOf(maintenanceData.getInfo().size())));
+                    // getInfo give the argument "3", and a missing list gives "0".
+                    titleView.setText(String.format(getString(R.string.qd_guzhang), String.valueOf(infoList.size())));
                     // Clearing and then calling addAll keeps the list the adapter holds, so a
                     // repeated reply replaces rows instead of appending them.
                     planList.clear();
-                    planList.addAll(maintenanceData.getInfo());
+                    planList.addAll(infoList);
                     planAdapter.notifyDataSetChanged();	//刷新列表
 
                 }else{
-                    ToastUtil.showToast(mContext, data.message); //提示服务器出错原因
+                    // A blank server message would give an empty toast, so none is shown.
+                    if(!ResponseParser.isBlankString(data.message)){
+                        ToastUtil.showToast(mContext, data.message); //提示服务器出错原因
+                    }
                     if(loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
@@ -342,19 +368,25 @@
                 break;
             case R.id.btn_phone:
             // Both the button and the underlined phone text dial the number stored from the last
-            // reply.
+            // reply; without a number there is nothing to dial.
             case R.id.lian_xi_phone:
+                if(ResponseParser.isBlankString(contactPhone)){
+                    break;
+                }
                 PhoneUtils.call(mContext, contactPhone);
                 break;
 
             // 点击地址
             case R.id.sj_address_con:
-                // Before a successful reply there is no address to geocode, so the tap does
-                // nothing.
-                if(maintenanceData == null){
+                // Before a successful reply, or when the reply carries no merchant address, there
+                // is nothing to geocode, so the tap does nothing.
+                if(maintenanceData == null || maintenanceData.getIDSInfo() == null){
                     break;
                 }
                 String address = maintenanceData.getIDSInfo().getFAddress();
+                if(ResponseParser.isBlankString(address)){
+                    break;
+                }
                 geocodeAddress(address);
                 break;
 
@@ -363,11 +395,18 @@
         }
     }
 
+    // Enables the phone button and the phone text only while a number is known.
+    private void updatePhoneActions() {
+        boolean hasPhone = !ResponseParser.isBlankString(contactPhone);
+        phoneButton.setEnabled(hasPhone);
+        phoneView.setEnabled(hasPhone);
+    }
+
     private void geocodeAddress(String address) {
-        // The progress dialog is shown first and closed right away if no location fix exists yet;
-        // otherwise onGetGeoCodeResult closes it.
+        // The progress dialog is shown first and closed right away if no usable fix with a city
+        // exists yet; otherwise onGetGeoCodeResult closes it.
         showProgressDialog();
-        if(currentLocation != null){
+        if(currentLocation != null && !ResponseParser.isBlankString(currentLocation.getCity())){
             Logger.log(currentLocation.getCity());
             // The city from the user's own fix narrows the search, which is why a fix is required
             // even for a merchant address.
@@ -376,6 +415,21 @@
         }else{
             closeProgressDialog();
             ToastUtil.showToast(this, R.string.location);
+            // The client only locates once, so a missing or cityless fix is asked for again here
+            // and a later tap can use it.
+            requestNewFix();
+        }
+    }
+
+    // Asks the location client for one more fix, starting it again if it is not running.
+    private void requestNewFix() {
+        if(locationClient == null){
+            return;
+        }
+        if(locationClient.isStarted()){
+            locationClient.requestLocation();
+        }else{
+            locationClient.start();
         }
     }
 
@@ -547,10 +601,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored, so an earlier fix is kept.
-            if(location != null){
+            // A null or failed fix is ignored, so an earlier good fix is kept; a failed fix has no
+            // real coordinates and would otherwise become the navigation start point.
+            if(isUsableFix(location)){
                 currentLocation = location;
             }
+        }
+
+        // Only GPS, network and offline results are real positions; other type codes mark a
+        // failed attempt.
+        private boolean isUsableFix(BDLocation location) {
+            if(location == null){
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
     }
